The tests for the base activities only check that a left-edge swipe closes the status-bar screen. Nothing checks the gestures that must leave it open. A swipe handler that finished the activity on any drag, or on a cancelled touch, would still pass today. We want the suite to also cover:
- a drag that starts away from the left edge;
- a drag that moves leftward;
- a mostly vertical drag at the edge;
- a very short edge drag;
- an edge swipe that is cancelled instead of released.

It should also confirm that a rejected gesture does not stop a later proper swipe from working.

The file builds two minimal subclasses of the base activities and checks three things. The layout named by getLayoutResId is inflated, the status-bar variant colours the bar with statusbar_toolbar_color, and a horizontal drag from the left edge finishes the status-bar variant. The only touch test is dragFromTheLeftEdgeFinishes. It drags from x = 2 to 60% of the decor width at mid height over 600 ms and asserts isFinishing. The file checks that this gesture closes the screen. It never checks a gesture that should not.

That leaves a real gap. The header says the drag has to start at the left edge and be horizontal, but no test depends on either condition. If the swipe detector finished the activity on any rightward drag, the suite would stay green. The same holds if it ignored where the gesture began, or treated ACTION_CANCEL like a release. The invalid inputs to the gesture are the ones that need pinning down, and they are missing.

The helper is what limits this today. drag takes only fromX and toX. It fixes y at decor.getHeight() / 2f and always ends with ACTION_UP at (toX, y). So there is no way to express a vertical drag or a cancelled one. I generalise it into an overload that takes start and end points on both axes plus the action that ends the gesture. The MOVE events then interpolate y the same way they already interpolate x. The existing four-argument drag stays, with the same parameters and behaviour. It computes the mid height and delegates with ACTION_UP, so dragFromTheLeftEdgeFinishes sends exactly the same events as before. With a 600 ms drag from 2 to 0.6w, the MOVE events still land at 150, 300, 450 and 600 ms, at x = 2 + (0.6w − 2)·i/4, with y = h/2 throughout.

I considered a separate helper for cancellation and another for vertical drags. One parameterised helper is simpler and keeps the event sequence in one place. The old helper's comment about MOVE events still holds, because the interpolation is unchanged apart from now covering y too. I reword it slightly so it does not imply x alone. The trailing idle(1000) stays in the shared helper, so every negative case also gets a second of looper time. That matters. A screen that starts a closing animation and calls finish at its end would otherwise look unfinished only because the animation had not run yet. Without the idle, the negative assertions would be meaningless.

The cases I add each change exactly one thing relative to the finishing swipe.

Starting in the middle: from 0.3w to 0.9w covers 0.6w in the same 600 ms. That is essentially the same distance and speed as the finishing swipe, but the gesture begins far from the edge. Under the existing lines nothing exercises this. Under the new lines it must leave isFinishing false.

Moving leftward: from 0.6w to x = 2, the mirror of the finishing swipe.

Mostly vertical at the edge: x stays at 2 while y goes from 20% to 80% of the height.

Very short edge drag: from 2 to 10 px over 600 ms. It starts at the edge and moves right, but travels eight pixels at a crawl. Any reasonable threshold on distance or speed should reject it.

Cancelled swipe: the same path as the finishing swipe, 2 to 0.6w at mid height, but ending with ACTION_CANCEL.

Each of these asserts that the screen is not finishing. That needs assertFalse, so I import it next to the other static assertions.

The last case checks recovery. It sends a cancelled edge swipe, asserts the screen is still open, then performs the normal finishing swipe on the same activity and asserts it finishes. This covers a detector that latches into a dragging state on the cancelled gesture and then ignores or misreads the next DOWN. I think it is worth having, because rejected gestures are exactly when such state goes wrong.

These expectations rest on what the file's header already describes: a horizontal drag that starts at the left edge finishes the screen. I am reading "starts at the left edge" and "horizontal" as requirements rather than just as the tested example. The thresholds in BaseStatusBarActivity still have to be checked against the chosen values, so I pick them well clear of any plausible cut-off. The middle drag starts at 30% of the width, not a few pixels in, and the short drag moves eight pixels rather than something near a typical edge size.

Every new test obtains its screen through swipeScreen. So the tasks posted at start-up have run and the decor has its size before width or height is read, as in the existing test. The layout test and the status-bar colour check stay unchanged. No existing assertion is removed or weakened, and the finishing test still sends the same events and makes the same assertion.

I also extend the header comment so it states that drags which do not meet the conditions must leave the screen open. That way the documented contract matches what the suite now enforces.

@@ -2,12 +2,16 @@
  * Checks the two base activities through minimal subclasses that only supply a theme and a layout.
  * Both must inflate the layout named by getLayoutResId, and the status-bar variant must colour the
  * bar with statusbar_toolbar_color. A horizontal drag that starts at the left edge must finish the
- * status-bar variant. The main looper is advanced by hand after building and after each drag, so
+ * status-bar variant. Drags that do not meet those conditions (starting away from the edge, moving
+ * left, moving mostly vertically, travelling only a few pixels, or ending in ACTION_CANCEL) must
+ * leave it open, and such a rejected drag must not stop a later edge swipe from finishing it.
+ * The main looper is advanced by hand after building and after each drag, so
  * posted work and animations have run before anything is asserted.
  */
 package com.braranor.commonview.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +77,25 @@
     private static void drag(SwipeScreen screen, float fromX, float toX, long durationMs) {
         View decor = screen.getWindow().getDecorView();
         float y = decor.getHeight() / 2f;
+        drag(screen, fromX, y, toX, y, durationMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags across the window from (fromX, fromY) to (toX, toY) in the given time and ends the
+     * gesture with endAction: ACTION_UP for a release, ACTION_CANCEL for an interrupted gesture.
+     */
+    private static void drag(SwipeScreen screen, float fromX, float fromY, float toX, float toY,
+            long durationMs, int endAction) {
+        View decor = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Each of the four MOVE events advances a quarter of the way in both time and distance, so
-        // the gesture has a speed. Dragging for 600 ms places them at 150, 300, 450 and 600 ms.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Each of the four MOVE events advances a quarter of the way in time and along both axes,
+        // so the gesture has a speed. Dragging for 600 ms places them at 150, 300, 450 and 600 ms.
         for (int i = 1; i <= 4; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / 4, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, y, 0));
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, endAction, toX, toY, 0));
         // A second of looper time lets any animation started by the release complete before the
         // caller asserts.
         idle(1000);
@@ -107,6 +121,24 @@
     }
 
     @Test
+    public void dragFromTheMiddleDoesNotFinish() {
+        SwipeScreen screen = swipeScreen();
+        int width = screen.getWindow().getDecorView().getWidth();
+        // About the same distance and speed as the finishing swipe, but starting far from the
+        // left edge, so it is an ordinary drag over the content.
+        drag(screen, width * 0.3f, width * 0.9f, 600);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dragTowardTheLeftEdgeDoesNotFinish() {
+        SwipeScreen screen = swipeScreen();
+        int width = screen.getWindow().getDecorView().getWidth();
+        drag(screen, width * 0.6f, 2, 600);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void dragFromTheLeftEdgeFinishes() {
         SwipeScreen screen = swipeScreen();
         int width = screen.getWindow().getDecorView().getWidth();
@@ -115,4 +147,40 @@
         drag(screen, 2, width * 0.6f, 600);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void verticalDragAtTheLeftEdgeDoesNotFinish() {
+        SwipeScreen screen = swipeScreen();
+        int height = screen.getWindow().getDecorView().getHeight();
+        drag(screen, 2, height * 0.2f, 2, height * 0.8f, 600, MotionEvent.ACTION_UP);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shortDragFromTheLeftEdgeDoesNotFinish() {
+        SwipeScreen screen = swipeScreen();
+        // Starts at the edge and moves right, but only a few pixels and slowly.
+        drag(screen, 2, 10, 600);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledDragFromTheLeftEdgeDoesNotFinish() {
+        SwipeScreen screen = swipeScreen();
+        View decor = screen.getWindow().getDecorView();
+        float y = decor.getHeight() / 2f;
+        drag(screen, 2, y, decor.getWidth() * 0.6f, y, 600, MotionEvent.ACTION_CANCEL);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dragFromTheLeftEdgeFinishesAfterACancelledOne() {
+        SwipeScreen screen = swipeScreen();
+        View decor = screen.getWindow().getDecorView();
+        float y = decor.getHeight() / 2f;
+        drag(screen, 2, y, decor.getWidth() * 0.6f, y, 600, MotionEvent.ACTION_CANCEL);
+        assertFalse(screen.isFinishing());
+        drag(screen, 2, decor.getWidth() * 0.6f, 600);
+        assertTrue(screen.isFinishing());
+    }
 }
